Saving an image from a drawable only works when the drawable is a plain wrapped bitmap. Vector icons, shapes, colours and layered drawables all end in the failure toast and a null path, although they are perfectly visible on screen. Pictures with transparency do save, but their transparent areas turn black in the JPEG, which can make a dark icon unreadable. Any drawable that has a size should be saveable, and transparent areas should come out white, for bitmaps as well as drawables. Opaque pictures, wrapped bitmaps and drawables with no size at all should otherwise behave as they do today.

The drawable overload of saveFile begins with an unconditional cast to BitmapDrawable and takes the bitmap from it. Anything else throws a ClassCastException, which the surrounding catch turns into the 保存失败 toast and a null path. The comment above the cast says so openly. So the limit is not in writing the file, it is only that nobody turns the other kinds of drawable into pixels. A drawable can always paint itself onto a Canvas, and that is all the bitmap overload needs.

Making drawables paintable exposes a second weakness at once. The bitmap overload compresses straight to JPEG, and JPEG has no alpha channel. A fully transparent pixel is stored as zero in every channel, so once alpha is dropped it becomes black. Most vector icons and shapes are mostly transparent, so a dark icon would save "successfully" as a black square. The same happens today to any transparent bitmap passed in directly, so I want the background handled in the bitmap overload, where both routes meet, and not only in the new drawing step.

Take a 24 by 24 vector icon, drawn in black on transparency. Under the present lines the cast throws, the user sees the failure toast and the result is null. With the new lines drawableToBitmap reads the intrinsic size, paints the icon into a 24 by 24 ARGB_8888 bitmap and passes that to the bitmap overload, which lays it over white before compressing. The file then shows a black icon on white. For a bitmap passed directly, a pixel of 0x00000000 goes from black to white, and a half-transparent black pixel of 0x80000000 goes from black to a middle grey of about 127, apart from small JPEG rounding.

An alternative is to write PNG whenever there is transparency. That would keep alpha, but the photo file is requested with a ".jpg" extension, and the later handling probably relies on that too, so a change of format reaches well past this need. White is the usual background for a flattened picture. Drawing onto white inside the drawable step alone would be smaller, but it would leave transparent bitmaps, and wrapped ones, turning black.

For size I take the intrinsic width and height when both are positive. A ColorDrawable reports -1 for both, so there I fall back to the current bounds: one laid out at 300 by 200 gives a 300 by 200 picture. If the bounds are empty as well, Bitmap.createBitmap rejects the zero width with an IllegalArgumentException, the existing catch handles it, and the caller gets the same toast and null as now. I prefer that to inventing a size such as the screen's, because a picture of arbitrary dimensions is not something anyone asked to save.

Painting requires setting the bounds, and the drawable may well be on screen in a view at that moment. I therefore copy the bounds first and put them back in a finally block, so that a draw that throws does not leave a view showing its image at the wrong size. A BitmapDrawable skips all of this and still yields its own bitmap at full resolution. Rendering it through the canvas would be more uniform, but it would resample the picture to its density-scaled intrinsic size, and people saving a photo want its real pixels.

Flattening has two traps of its own. First, drawBitmap scales when the bitmap and the canvas have different densities, so the target takes the source's density before its Canvas is created; otherwise a picture loaded for another density could be shrunk or cropped in the saved file. Second, a software canvas refuses a hardware bitmap, whereas compress accepts one. A transparent hardware bitmap saves today and must keep saving, so it is first copied to ARGB_8888. That config exists only from API 26, hence the version check in front of it.

When hasAlpha is false the input goes straight through, so ordinary photos are compressed from the same object as before and cost no extra memory. When it is true there is a second full-size bitmap for the duration of the save. I recycle that copy after the stream is closed, but only when it is not the caller's own object, since recycling the caller's bitmap could break a view still showing it. A wide-gamut picture with alpha also gets drawn into an ordinary sRGB bitmap, which I accept for a JPEG export.

Flattening sits at the start of the try block, before the photo file is requested. If it fails with an exception, the catch still gives the usual toast and null, and no empty output file has been opened by then. The descriptive comment at the top and the one at the cast both speak of wrapped bitmaps only, so they have to change along with the behaviour.

Tests should run on a device or an emulator, because real drawing and encoding matter here. They should save a shape with an intrinsic size, decode the result and check its dimensions and a white corner, allowing some JPEG tolerance. A ColorDrawable with bounds should save at those bounds, and one without should return null. I also want checks that the drawable's bounds are unchanged afterwards, that an opaque bitmap is not recycled, that a transparent bitmap with an unusual density keeps its pixel size, and that a transparent hardware bitmap still saves.

@@ -1,7 +1,8 @@
 /*
- * Starts an activity by class, and saves a bitmap, or a drawable that wraps one, as a JPEG file.
- * The drawable overload unwraps the bitmap and passes it to the bitmap overload. That overload
- * writes the file and then, on API 29 and later, hands it to FileUtils.saveImageWithAndroidQ.
+ * Starts an activity by class, and saves a bitmap, or any drawable that has a size, as a JPEG file.
+ * The drawable overload unwraps or draws a bitmap and passes it to the bitmap overload. That
+ * overload puts transparent pictures on white, writes the file and then, on API 29 and later,
+ * hands it to FileUtils.saveImageWithAndroidQ.
  * Below API 29 it copies the file and asks the media scanner to index it. Both overloads show a
  * centered toast and return the saved path, or null after any exception.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -29,6 +32,28 @@
     startActivity(Intent(this, cls))
 }
 
+/*
+* 将带透明通道的图片铺在白色背景上
+* JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+* A bitmap without alpha is returned as it is.
+* */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // A software canvas refuses a hardware bitmap, so that one is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Equal densities keep drawBitmap from scaling the picture.
+    result.density = bitmap.density
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+    return result
+}
+
 
 /*
 * 保存图片
@@ -37,14 +62,19 @@
 fun Activity.saveFile(bitmap: Bitmap): String? {
     var path: String?
     try {
+        val opaqueBitmap = flattenOnWhite(bitmap)
         val xkcFileUtil = XKCFileUtil.getInstance(this)
         val photoFile = xkcFileUtil.getPhotoFile(".jpg")
         val fos = FileOutputStream(photoFile)
         // Quality 100 is the highest JPEG quality, and the stream is flushed and closed before the
         // file is copied or handed on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
+        // Only the flattened copy is recycled, never the caller's bitmap.
+        if (opaqueBitmap !== bitmap) {
+            opaqueBitmap.recycle()
+        }
 
         path = photoFile.absolutePath
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,12 +104,36 @@
     return path
 }
 
+/*
+* 将drawable转换为bitmap
+* A BitmapDrawable gives its own bitmap, any other drawable is drawn at its intrinsic size, or at
+* its current bounds when it has none.
+* */
+private fun drawableToBitmap(dra: Drawable): Bitmap {
+    if (dra is BitmapDrawable) {
+        return dra.bitmap
+    }
+    val oldBounds = dra.copyBounds()
+    val hasOwnSize = dra.intrinsicWidth > 0 && dra.intrinsicHeight > 0
+    val width = if (hasOwnSize) dra.intrinsicWidth else oldBounds.width()
+    val height = if (hasOwnSize) dra.intrinsicHeight else oldBounds.height()
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        dra.setBounds(0, 0, width, height)
+        dra.draw(Canvas(result))
+    } finally {
+        // The drawable may be on screen, so it gets its old bounds back.
+        dra.bounds = oldBounds
+    }
+    return result
+}
+
 fun Activity.saveFile(dra: Drawable): String? {
     var path: String?
     try {
-        // A drawable that is not a BitmapDrawable fails this cast, and the catch turns that into
+        // A drawable without any size makes createBitmap throw, and the catch turns that into
         // the failure toast and null.
-        val bitmap = (dra as BitmapDrawable).bitmap
+        val bitmap = drawableToBitmap(dra)
         path = saveFile(bitmap)
     } catch (e: Exception) {
         ToastUtil.showCentertoast("保存失败")
